The year-analysis pager ties each page's content to its position only through array order. Page i always gets fragment index i and title i, so reordering or dropping a tab icon silently changes what the remaining pages show, and their titles shift with them. The adapter also gives the activity no way to ask which page holds a given topic. That makes it hard to open the pager directly on, say, the career or health analysis. Each page should state which topic it shows, and callers should be able to map a topic to its page and back.

Today the constructor fills `iconIds` with eight drawables and then loops over `iconIds.length`, calling `LiuNianDetailFragment.newInstance(i)` for each position. `getPageTitle` returns `titles[position]`, and `getTabView` sets the button text to `titles[position]`. Position, fragment index and title index are therefore always the same number. That number comes only from where an icon sits in the array literal. The existing comment already warns that reordering the array changes which content each page shows. That warning exists because nothing in the code records the link between a page and its topic.

This causes two gaps. The first is maintenance. If someone swaps two icons to change the tab order, page 0 shows the second icon but still gets fragment 0 and title 0, so the icon no longer matches the content. The second is for callers. The activity builds the adapter with `this`, `getActivity()`, `getSupportFragmentManager()` and the chart, and keeps it in a field. If it wants to start on a particular topic, it has to hard-code a page position that only holds while the array order never changes.

My plan is to make the topic per page explicit. I will add a `topicIds` array that runs parallel to `iconIds`, so page i shows topic `topicIds[i]`. Fragments are then created with `newInstance(topicIds[i])`. The titles are looked up as `titles[topicIds[position]]`, both in `getPageTitle` and in `getTabView`. The titles string array is probably ordered by topic rather than by tab, because it has always been indexed by the same number as the fragment index. Indexing it by topic keeps each title with its content when the tabs are reordered.

I considered a simpler option: only add a lookup that scans `iconIds` for a drawable id. That would tie callers to drawable resources, which is an odd way to name a topic, and it would still leave fragment and title indexes implicit. Another option is to derive the topic from the icon resource number, but the drawable names do not follow the topic order (menu_00, 02, 08, 04…), so that mapping would be guesswork. A small int array next to the icons is the most direct fix, and it matches how the file already stores per-page data.

For callers, I will add two public methods. `getTopic(int position)` returns the topic a page shows, which is the same index its fragment was created with. `getPositionForTopic(int topic)` scans `topicIds` and returns the matching position, or -1 when no page shows that topic. Returning -1 follows the familiar indexOf convention and lets the activity decide what to do, for example stay on page 0. I prefer that to throwing for a topic that a future layout might leave out on purpose.

The default mapping is {0, 1, 2, 3, 4, 5, 6, 7}, the identity. Every current page keeps its fragment, title and icon, `getCount` is still `iconIds.length` at 8, and the activity's constructor call compiles and behaves as before. For example, `getPageTitle(3)` returns `titles[3]` today and `titles[topicIds[3]]`, which is `titles[3]`, afterwards. `getFragmentItem(3)` still returns the fragment built with index 3.

The two arrays must not drift apart in length, or `topicIds[i]` in the loop would fail on a short array. The more dangerous case is a long array, where trailing topics would be ignored without any sign. I will check this once in the constructor and throw `IllegalStateException` with a plain message. Since both arrays are literals in the same constructor, a mismatch is a programming mistake that should show up on the first launch, not a runtime condition to tolerate.

The comments need updating. The comment above the icon array should say that `topicIds` decides page content and that the two arrays are reordered together. The comment above the loop currently says the titles array must have at least as many entries as there are pages. After this change, the requirement is that it covers every topic listed in `topicIds`. Otherwise `getPageTitle` and `getTabView` throw for those pages. The comment on `getFragmentItem` still holds as written.

Here is an example with a future reorder. Suppose the first two tabs are swapped: the icons become menu_02, menu_00, … and the topics become {1, 0, 2, …}. Under the present code, page 0 would show the menu_02 icon with fragment 0 and `titles[0]`, which is mismatched. Under the new code, page 0 shows topic 1: fragment `newInstance(1)` and `titles[1]`. Also, `getPositionForTopic(1)` returns 0, `getPositionForTopic(0)` returns 1, and `getPositionForTopic(9)` returns -1.

A test should check several things. With the default arrays, `getTopic(p) == p` and `getPositionForTopic(t) == t` for 0 through 7. `getPositionForTopic` returns -1 for a topic outside the list, such as 8 or -1. `getPageTitle(p)` equals `titles[getTopic(p)]`. For a fixed position, the button text from `getTabView` matches `getPageTitle`. Positions outside 0..count-1 still throw, as they do now.

@@ -27,6 +27,8 @@
 class LiuNian2015PagerAdapter extends FragmentPagerAdapter implements TabProvider {
 	final LiuNianDetailActivity2015 activity;
 	private int[] iconIds;
+	/** Topic index shown on each page, parallel to iconIds. */
+	private int[] topicIds;
 	LayoutInflater inflater;
 	private List<LiuNianDetailFragment> fragments;
 	private Resources resources;
@@ -36,19 +38,23 @@
 		super(fm);
 		this.activity = activity;
 		// The order of these drawables sets the page order, and their count sets getCount.
-		// Fragment i is created with index i, so reordering this array changes which content each
-		// page shows.
+		// topicIds names the content of each page: page i shows topic topicIds[i], so the two
+		// arrays must be reordered together and must stay the same length.
 		iconIds = new int[]{R.drawable.ziwei_plug_menu_00, R.drawable.ziwei_plug_menu_02, R.drawable.ziwei_plug_menu_08, R.drawable.ziwei_plug_menu_04, R.drawable.ziwei_plug_menu_12, R.drawable.ziwei_plug_menu_09, R.drawable.ziwei_plug_menu_05, R.drawable.ziwei_plug_menu_07};
+		topicIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+		if (topicIds.length != iconIds.length) {
+			throw new IllegalStateException("iconIds and topicIds must have the same length");
+		}
 		resources = context.getResources();
 		titles = resources.getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi);
 		inflater = LayoutInflater.from(context);
 		fragments = new ArrayList<LiuNianDetailFragment>();
 
-		// One fragment per icon is built up front, so the fragment list always matches the page
-		// count. The titles array must have at least as many entries, or getPageTitle and getTabView
-		// throw for the higher positions.
+		// One fragment per page is built up front, for the topic that page shows, so the fragment
+		// list always matches the page count. The titles array is indexed by topic and must cover
+		// every topic in topicIds, or getPageTitle and getTabView throw for those pages.
 		for (int i = 0; i < iconIds.length; i++) {
-			fragments.add(LiuNianDetailFragment.newInstance(i));
+			fragments.add(LiuNianDetailFragment.newInstance(topicIds[i]));
 		}
 	}
 
@@ -67,7 +73,7 @@
 	/** 页面标题 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return titles[topicIds[position]];
 	}
 
 	/**
@@ -76,6 +82,27 @@
 	 */
 	public LiuNianDetailFragment getFragmentItem(int position) {
 		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the topic index that the page at position shows, the same index its fragment was
+	 * created with. Positions outside 0..count-1 throw.
+	 */
+	public int getTopic(int position) {
+		return topicIds[position];
+	}
+
+	/**
+	 * Returns the page position that shows the given topic, or -1 if no page shows it, so a caller
+	 * can open the pager on a topic without knowing the tab order.
+	 */
+	public int getPositionForTopic(int topic) {
+		for (int i = 0; i < topicIds.length; i++) {
+			if (topicIds[i] == topic) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 创建图标按钮 */
@@ -87,7 +114,7 @@
 		Button button = (Button) inflater.inflate(R.layout.ziwei_plug_liunian_item_icon_layout, null);
 		// The icon sits at the left of the button text, using the drawable's own size.
 		button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		button.setText(titles[position]);
+		button.setText(titles[topicIds[position]]);
 		return button;
 	}
 
